A ResultResponse can record that a shooter request failed before any answer came back, but not why. A connection that is refused and one that breaks halfway both end up as the same bare state with http code -1, and whatever exception lay behind them is lost. Anything reporting the failure also has to piece its own wording together from the state, the code and the message. A result should be able to keep the underlying cause of a failure, and to describe its outcome in short readable text without dumping the payload. Results built the way they are today must behave and print exactly as before.

ResultResponse is what travels from the code that sends a shooter request to the code that decides how the scenario step ends. Whatever it does not carry is gone by the time somebody reads the outcome. Today it carries a state, an http code, an http message and the data, all as public final fields, and nothing else.

That is enough when the server answers with an error, because the code and the message say what happened. It is thin when there is no exchange at all. The constructor that takes only a state hands on -1, null and null, so a CONNECTION_EXCEPTION result says that a connection failed and stops there. The client builds its timeout, connection and wrong-parameter results in exactly this way, most likely from catch blocks where the exception is still at hand.

Take a refused connection. The sender can only produce a result whose printed form contains mState=CONNECTION_EXCEPTION, mHttpCode=-1, mHttpMessage='null' and mData='null'. A reset in the middle of a transfer, if it is mapped to the same state, prints the same text. Someone reading a field report has no way to tell a dead route from a flaky one, although the exception knew the difference.

The first need is therefore a place for the cause. I add a final Throwable field named cause, null when nothing is known, with a getCause() accessor in the style of the other getters. I keep the exception itself rather than a string made from it, because a caller may want its type or its stack trace, and a string chosen too early cannot give either back.

The obvious way to fill it would be one more constructor taking a state and a Throwable. I decide against that. Callers already construct a result from a state and a string of data, and with both overloads present a literal null as the second argument would no longer compile, since neither String nor Throwable is more specific than the other. A static method named failure avoids the clash and also reads better where it is called.

Another route is to put the exception text into httpMessage, which needs no new field. That would make the field lie: it is documented as the http message, and the termination evaluator reads getHttpCode() and getHttpMessage() together for its own wording. A socket error dressed up as a server message would be misleading there, so the two stay apart.

failure refuses State.OK with an IllegalArgumentException. A successful result with a cause of failure contradicts itself, and the mistake is best caught where it is made. I leave a null cause alone: a sender that knows the state but has no exception gets the same content as from the constructor that takes only a state, which is a sensible fallback and not an error.

The second need is wording. Each State gets a short description, passed to the enum constant and returned by getDescription(). The constants keep their names and their order, so a switch over getState() works as it does now. Holding the text on the constant means that a state added later cannot compile without one, which a separate switch inside the result class would not guarantee.

On top of that, describe() starts with the wording of the state, adds the http code and message in parentheses when there is a code, and then adds the cause when there is one. For HTTP_ERROR with 503 and "Service Unavailable" it gives "Server answered with an http error (http 503 Service Unavailable)". With an empty or null message it gives "(http 503)" at the end, with no dangling space. The data never appears, so the text does not grow with the payload the way toString() does.

For the cause I report the deepest exception in the chain, since a wrapper usually says little more than that the request failed. An IOException with the message "request failed" around a ConnectException with the message "Connection refused", stored under CONNECTION_EXCEPTION, describes itself as "Connection failed: java.net.ConnectException: Connection refused". getCause() still returns the outer IOException, so nothing is thrown away. Using the exception's own string form also covers those without a message, which then show just their class name.

Walking a chain of causes needs a limit, because two exceptions can be made to point at each other through initCause and an unguarded loop would never end. I bound the walk at ten steps. A chain deeper than that is improbable, and the result would then merely be an intermediate exception instead of the last one, which is harmless in a message.

The value -1 now matters in more than one place: the constructor for a bare state, the new failure method and the test inside describe(). I give it a name, NO_HTTP_CODE, and point the comments on the field and its getter at it. The value itself does not move, because other code may well compare against -1 directly.

toString() gains an mCause part, but only when a cause is present. For every result built through the existing constructors the cause is null, because the four-argument constructor passes null to the new private one that assigns all the fields, and the added piece is then an empty string. That matters in case printed results are matched or archived somewhere. The private constructor stays private since failure is the only entry that passes it a cause so far.

The client still has to call failure where it holds an exception, and the evaluator may later prefer describe() to its own formatting; both are follow-ups that this class has to make possible first. Tests should pin that the state-only constructor still yields -1 and null, a null cause and an unchanged printed form; that failure keeps the very same exception instance and rejects OK; that describe() handles a code with and without a message, a nested cause and a cause without a message; and that two exceptions causing each other still let it return.

@@ -1,29 +1,55 @@
 package com.v3d.equalcore.internal.scenario.step.shooter.results;
 
 /**
- * Holds a shooter request outcome: a state, plus an optional http code, message and data. An unset
- * http code is -1 and an unset string is null.
+ * Holds a shooter request outcome: a state, plus an optional http code, message, data and cause of
+ * failure. An unset http code is {@link #NO_HTTP_CODE} and anything else unset is null. Use
+ * {@link #describe()} to report the outcome in words.
  */
 public class ResultResponse {
     /**
      * Enumeration used as result's state
      */
     public enum State {
-        OK,
-        WRONG_PARAMETERS,
-        HTTP_ERROR,
-        CONNECTION_EXCEPTION,
-        CONNECTION_TIMEOUT,
-        MISSING_MSCORE_HEADER,
-        NO_RESULTS_FOUND
-    }
+        OK("Results received"),
+        WRONG_PARAMETERS("Request parameters are wrong"),
+        HTTP_ERROR("Server answered with an http error"),
+        CONNECTION_EXCEPTION("Connection failed"),
+        CONNECTION_TIMEOUT("Connection timed out"),
+        MISSING_MSCORE_HEADER("MSCORE header is missing"),
+        NO_RESULTS_FOUND("No results found");
+
+        private final String description;
+
+        State(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short wording of the state
+         *
+         * @return Short wording of the state
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Http code of a response that has none
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Causes can point back at each other, so the search for the deepest one stops after this many
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * State
      */
     public final State state;
     /**
-     * Http code
+     * Http code, {@link #NO_HTTP_CODE} when there is none
      */
     public final int httpCode;
     /**
@@ -37,10 +63,31 @@
     public final String data;
 
     /**
-     * For outcomes with no http exchange: the http code is -1, and message and data are null.
+     * Exception behind a failure, null when there is none or it is not known
+     */
+    public final Throwable cause;
+
+    /**
+     * For outcomes with no http exchange: the http code is {@link #NO_HTTP_CODE}, and message, data
+     * and cause are null.
      */
     public ResultResponse(State state) {
-        this(state, -1, null, null);
+        this(state, NO_HTTP_CODE, null, null);
+    }
+
+    /**
+     * For failures with no http exchange whose cause is known. This is not a constructor because a
+     * null second argument would then be ambiguous with the data.
+     *
+     * @param state Result state, anything but OK
+     * @param cause Exception behind the failure
+     * @return Response holding the state and the cause
+     */
+    public static ResultResponse failure(final State state, final Throwable cause) {
+        if (state == State.OK) {
+            throw new IllegalArgumentException("A failure cannot have the state OK");
+        }
+        return new ResultResponse(state, NO_HTTP_CODE, null, null, cause);
     }
 
     /**
@@ -76,10 +123,16 @@
      * @param httpMessage Http message associated to response
      */
     public ResultResponse(final State state, final int httpCode, final String httpMessage, String data) {
+        this(state, httpCode, httpMessage, data, null);
+    }
+
+    private ResultResponse(final State state, final int httpCode, final String httpMessage,
+                           final String data, final Throwable cause) {
         this.state = state;
         this.httpCode = httpCode;
         this.httpMessage = httpMessage;
         this.data = data;
+        this.cause = cause;
     }
 
     /**
@@ -94,7 +147,7 @@
     /**
      * Http code associated to response
      *
-     * @return Http code associated to response
+     * @return Http code associated to response, {@link #NO_HTTP_CODE} when there is none
      */
     public int getHttpCode() {
         return httpCode;
@@ -116,6 +169,44 @@
      */
     public State getState() {
         return state;
+    }
+
+    /**
+     * Exception behind a failure
+     *
+     * @return Exception behind a failure, null when there is none or it is not known
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Short text saying what happened, with the http code and the deepest cause when they are set.
+     * Data is left out.
+     *
+     * @return Description of the outcome
+     */
+    public String describe() {
+        final StringBuilder description = new StringBuilder(state.getDescription());
+        if (httpCode != NO_HTTP_CODE) {
+            description.append(" (http ").append(httpCode);
+            if (httpMessage != null && !httpMessage.isEmpty()) {
+                description.append(' ').append(httpMessage);
+            }
+            description.append(')');
+        }
+        if (cause != null) {
+            description.append(": ").append(findDeepestCause());
+        }
+        return description.toString();
+    }
+
+    private Throwable findDeepestCause() {
+        Throwable deepest = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && deepest.getCause() != null; depth++) {
+            deepest = deepest.getCause();
+        }
+        return deepest;
     }
 
     /**
@@ -128,6 +219,7 @@
                 ", mHttpCode=" + httpCode +
                 ", mHttpMessage='" + httpMessage + '\'' +
                 ", mData='" + data + '\'' +
+                (cause == null ? "" : ", mCause=" + cause) +
                 '}';
     }
 
